The spinner drawable does the same unit conversions in several places. The dp-to-pixel scaling is written out separately for each size, and the factor turning fractions of a circle into degrees appears in the animation callback, the rotation setter and the drawing code. As a result, the trims are held as fractions while the rotation is held in degrees, and whoever works on the drawing has to remember which is which. Please simplify this so that each conversion is written once and all the arc angles share one unit. Sizes, drawn angles and the public methods must stay exactly as they are.

Two conversions are spread out here. In updateSizes, both branches of the if do the same two things: multiply a diameter by density and truncate it to int, then multiply a stroke width by density. Only the constants differ. The other conversion is the 360f factor. It appears in the animator listener, in setProgressRotation, and twice in the drawing code, once for the sweep and once for the start angle.

The second one is more than repetition, because it leaves the angle fields in mixed units. startTrim and endTrim are fractions of a circle, while rotation is already in degrees by the time it is stored. The drawArc call therefore reads startTrim * 360f + rotation - 90f, where one term is scaled, the next is not, and nothing on the rotation field says why. A new write to rotation could easily store a fraction there, and the spinner would then turn by less than a degree, which looks like a stuck animation and not like a unit mistake.

I keep rotation as a fraction of a turn, the unit both of its non-trivial sources already use: the animated value runs from 0 to 1, and setProgressRotation takes a fraction. Both can store what they receive, and the conversion moves to the point where Canvas needs degrees. Going the other way, with the trims in degrees too, would add conversions at the setters instead of removing them, and the default of 0.8f would have to become a number of degrees. A reset of rotation to zero needs no care, since zero is the same in either unit.

For the conversion itself I add a small private static helper, turnsToDegrees, and use it for the start trim, the rotation and the sweep. I considered folding the start angle into (startTrim + rotation) * 360f - 90f, which is shorter, but adding before multiplying can round differently in the last bits of a float. Converting each term separately keeps the same operations in the same order as today, so the angles handed to drawArc are identical and not merely close. The sweep already subtracts first and multiplies afterwards, and it stays that way, so the sweep != 0 check sees the same value.

Take an animated value of 0.5 with startTrim at 0 and endTrim at 0.8. Today the listener stores 180 in rotation, and the arc starts at 0 + 180 - 90 = 90 degrees with a sweep of about 288. Afterwards the listener stores 0.5, the helper turns it into 180 while drawing, and the arc again starts at 90 with the same sweep. ProgressHeader passes a start of 0 and an end of at most .8f to setStartEndTrim; with p at 0.5 the end is 0.4, and the sweep comes to about 144 degrees before and after.

In updateSizes I pick the diameter and the stroke first and scale them once below. At density 2, LARGE still gives 56 * 2 = 112 pixels with a 6 pixel stroke, and any other argument still gives 80 with 5, because the test remains an equality with LARGE and everything else falls through to the default. The int cast still wraps the whole product, so fractional densities truncate as they do now. The paint's stroke width and the invalidation follow the assignments as before.

The listener could call setProgressRotation instead of assigning the field, which would save a line. I leave it writing directly: the setter is public and the class can be extended, so routing every frame through it would let an override run where none runs today. That is a behaviour change this cleanup has no reason to make. The two assignments that remain are plain stores with no arithmetic left to drift apart.

A test should pin the numbers at the Canvas boundary and not the private field. With trims of 0.25 and 0.75 and a progress rotation of 0.25, drawArc should receive a start of 90 + 90 - 90 = 90 degrees and a sweep of 180. Equal trims should produce no drawArc call at all. For sizes, checking the intrinsic width for LARGE and for the default at a whole and a fractional density covers both the selection and the truncation.

@@ -55,6 +55,9 @@
      * With startTrim 0, the default end of 0.8 draws 0.8 × 360 = 288 degrees.
      */
     private float endTrim = 0.8f;
+    /**
+     * A fraction of a turn, like the trims; it becomes degrees only in draw.
+     */
     private float rotation;
     private float strokeWidth;
     private int size;
@@ -75,8 +78,8 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            // The animator runs 0 to 1, so rotation is degrees: 0.5 gives 180.
-            rotation = (float) animation.getAnimatedValue() * 360f;
+            // The animator runs 0 to 1, which is already a fraction of a turn: 0.5 is half way round.
+            rotation = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
     }
@@ -85,15 +88,13 @@
      * LARGE or DEFAULT size.
      */
     public void updateSizes(int sizeType) {
-        if (sizeType == LARGE) {
-            // Sizes are in pixels: at density 2, LARGE gives 112px with a 6px stroke and DEFAULT
-            // gives 80px with a 5px stroke.
-            size = (int) (CIRCLE_DIAMETER_LARGE * density);
-            strokeWidth = STROKE_WIDTH_LARGE * density;
-        } else {
-            size = (int) (CIRCLE_DIAMETER * density);
-            strokeWidth = STROKE_WIDTH * density;
-        }
+        boolean large = sizeType == LARGE;
+        int diameterDp = large ? CIRCLE_DIAMETER_LARGE : CIRCLE_DIAMETER;
+        float strokeDp = large ? STROKE_WIDTH_LARGE : STROKE_WIDTH;
+        // Sizes are in pixels: at density 2, LARGE gives 112px with a 6px stroke and DEFAULT
+        // gives 80px with a 5px stroke.
+        size = (int) (diameterDp * density);
+        strokeWidth = strokeDp * density;
         arcPaint.setStrokeWidth(strokeWidth);
         invalidateSelf();
     }
@@ -136,7 +137,7 @@
     public void setProgressRotation(float rotation) {
         // Takes a fraction of a turn, like the animator; while running, the next animation frame
         // overwrites it.
-        this.rotation = rotation * 360f;
+        this.rotation = rotation;
         invalidateSelf();
     }
 
@@ -169,13 +170,22 @@
         // applied after it.
         arcPaint.setColor(colors[0]);
         arcPaint.setAlpha(alpha);
-        float sweep = (endTrim - startTrim) * 360f;
+        float sweep = turnsToDegrees(endTrim - startTrim);
         // A zero sweep is skipped, so equal trims draw no arc.
         if (sweep != 0) {
             // Canvas angles start at three o'clock, so subtracting 90 makes trim 0 begin at twelve
             // o'clock.
-            canvas.drawArc(arcBounds, startTrim * 360f + rotation - 90f, sweep, false, arcPaint);
+            float startAngle = turnsToDegrees(startTrim) + turnsToDegrees(rotation) - 90f;
+            canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint);
         }
+    }
+
+    /**
+     * The trims and the rotation are fractions of a full turn, while Canvas takes degrees: 0.25
+     * gives 90.
+     */
+    private static float turnsToDegrees(float turns) {
+        return turns * 360f;
     }
 
     @Override
